The view helper can go on filling a view that is no longer on screen. Once an id has been asked for, the helper hands out that same object for good, even if that part of the layout has since been replaced by another view with the same id, for example after a section is inflated again. Text, colours, visibility and click listeners then land on the discarded view and the user sees nothing change. The helper should work on the view the layout holds now. Ids whose view was taken out with no replacement must keep giving what they give today.

getView asks the SparseArray first and searches the layout only when the array has nothing for the id. After the first successful search the answer never changes for the life of the helper. That is right as long as the tree under itemView is fixed, and the class comment says as much with "looked up once and kept by id". Nothing in the method checks that the kept view still belongs to itemView.

A layout is not always fixed, though. Code can empty a container and inflate the section again, or swap one child for another with the same id. A ViewStub does this by design: inflating it takes the stub out of its parent and puts the inflated view there, and that view may be given the stub's own id. In each case the array still holds the old object. A write to it does not fail, it just goes nowhere the user can see. In the stub case a typed read can even end in a ClassCastException, because the kept object is a ViewStub and not the widget the caller expects.

Take a layout where id 7 is TextView A inside a container. getView(7) finds A and keeps it. The container is then emptied and refilled, so id 7 is now TextView B. Today a second getView(7) gets A from the array, sees that it is not null and returns it, so a text of "Done" is set on A while B stays blank. With the check in place, the second call sees that A no longer leads up to itemView, searches again, gets B, stores it under 7 and returns it. A third call finds B in the layout and returns it without another search.

The obvious small test, whether the kept view's own parent is null, is not enough. If A sits in a row and the row is what was removed, A still has the row as its parent although the whole branch is detached. So I walk from the view up through its parents and accept it only when the walk reaches itemView. The walk also has to accept itemView itself, since findViewById returns the root when the root carries the id asked for.

I could drop the array and search every time, which would cure the staleness in one stroke. But keeping views by id is what this class is for, and there is a second reason against it: a plain search forgets views that have been taken out. I could also offer callers a way to clear the kept views, but then each of them would have to know when the layout changed, and forgetting it would bring back the same silent failure.

The case that needs care is a removed view with no successor. Suppose id 9 is a ViewStub whose inflated view gets a different id. Making the stub visible inflates it, and the stub leaves the tree. Today a later getView(9) still returns the stub, and setting the visibility of an inflated stub is passed on to the view it inflated, so hiding it works. If I simply searched again, findViewById would give null for 9 and the next call on the result would throw. Hence the rule: a view found in the layout wins, and otherwise the known one stays. The same rule covers a caller that lifts a view out for a while and puts it back later.

An id that was never in the layout behaves as before: there is no known view, the search gives null, null is stored and returned, and the next call searches again. For the ordinary callers, which fill dialogs, empty views and result pages that do not change shape, the kept view still leads up to itemView and they get the same object. The price is a short walk over parents per call, which is normally cheaper than a search through the tree.

One limit is worth stating: the helper does not carry old settings over. If A had a text and a listener, B starts with whatever its layout gives it, and the caller has to fill it again. Replaying earlier calls would mean recording them, which is a different job. The class comment needs to change too, since "looked up once" stops being true.

Tests should pin down five things: an unchanged layout returns the same instance twice; a replaced child returns the new one; a child whose ancestor was replaced does so too; a removed child without a replacement still returns the known instance; and the root's own id returns the root. A stub inflated under its own id would make a good sixth, as it covers the change of type.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -10,9 +11,15 @@
 
 /**
  * Finds and fills the views of one inflated layout (a dialog, a header, an empty view). Views are
- * looked up once and kept by id; the setters return this so calls can be chained.
+ * kept by id and looked up again only when the kept one has left the layout, so parts of the
+ * layout may be replaced while the helper is in use. A replacement starts as its layout defines
+ * it; what was set on the old view is not carried over. The setters return this so calls can be
+ * chained.
  */
 public class ViewHelper {
+    /**
+     * The last view found for each id. An entry may have left the layout since, see getView.
+     */
     private final SparseArray<View> views = new SparseArray<>();
     private final View itemView;
 
@@ -24,11 +31,15 @@
         return itemView;
     }
 
+    /**
+     * @return the view that has this id in the layout now; if it was taken out and nothing took
+     * its place, the view last found; null if there never was one
+     */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         View view = views.get(viewId);
-        if (view == null) {
-            view = itemView.findViewById(viewId);
+        if (view == null || !isInLayout(view)) {
+            view = findCurrentView(viewId, view);
             views.put(viewId, view);
         }
         return (T) view;
@@ -79,4 +90,30 @@
         ImageManager.load(context, getView(viewId), url, placeholder, error);
         return this;
     }
+
+    /**
+     * Searches the layout, falling back to the known view (may be null). An inflated ViewStub, for
+     * one, is no longer in the layout but still passes its visibility on to the inflated view.
+     */
+    private View findCurrentView(int viewId, View known) {
+        View found = itemView.findViewById(viewId);
+        return found != null ? found : known;
+    }
+
+    /**
+     * Walks up to itemView: a view inside a removed branch still has a parent of its own.
+     */
+    private boolean isInLayout(View view) {
+        if (view == itemView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == itemView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
